Tapping the last row of the navigation drawer logs the user out at once. It clears the stored register key and mobile number and sends the user back to the user-choice screen, and back cannot return. That row sits at the bottom of a scrolling drawer, so a stray tap is easy, and undoing it means registering or signing in again. Logout should ask for confirmation first. Confirming does exactly what logout does today. Cancelling, pressing back or touching outside the question leaves the user signed in on the dashboard.

Today the group click listener in onCreate handles position 4 inline. It calls PrefUtils.clearRegisterKey and PrefUtils.clearMobileNumber, builds an intent for ChooseUserActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the activity. Nothing stands between the tap and those effects. Once the prefs are cleared and the task is wiped, the user cannot get back to the dashboard. This activity is opened after login and also from the dialog utilities, so a stray tap costs the user a fresh sign-in.

Each of the other drawer groups either only reads or opens something the user can back out of. The profile row fetches and shows data. The password row opens a form that does nothing until OK. The language row opens a chooser. Logout is the only destructive entry, and it is also the last row, right where a thumb lands when scrolling the drawer. A confirmation step fits here and nowhere else in the menu.

My plan is to split the current logout block into two private methods. logout() holds the existing body unchanged: the same two clears, the same intent flags, startActivity and finish. It keeps the comment that explains why back cannot return. confirmLogout() shows an AlertDialog, and its positive button calls logout(). The listener at position 4 then calls only confirmLogout(). The rest of onGroupClick stays as it is. The drawer still closes because groupPosition is not 0, and the method still returns true, so the question appears over the dashboard instead of inside the drawer.

For the dialog I use the building blocks the file already uses for the password form. That means AlertDialog.Builder from android.app, which is already imported, and a DialogInterface.OnClickListener for the positive button, labelled AppString.mOk. The title is AppString.mLogout, the same text as the drawer row. I also set android.R.drawable.ic_lock_power_off as the icon, which is the icon the logout NavDrawerItem already carries, so the question clearly refers to the row just tapped. I don't invent a new message string. AppString is defined elsewhere, and no question text is in use here that I could reuse, so the title and icon carry the meaning. Adding a message would mean adding a string in every language, which is a separate job.

The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. One caveat: that label comes from the system locale, not from the app's saved language, so it may appear in a different language from the title. I think that is acceptable. The alternative is adding a new AppString member, and that reaches beyond this file. The dialog stays cancelable by default, so back and a touch outside also dismiss it without logging out. That is the point of the feature: only the positive button is destructive.

I considered putting the confirmation into AppDialogUtils next to changeLanguage and showProfileDialog. That is probably where the other dialogs live. But the logout effects are all in this activity, and the confirmation only guards them, so keeping both here avoids spreading one behaviour across two classes. I also considered having group 4 return false and relying on some list behaviour, but that would change the drawer-closing logic and gain nothing.

Two examples compare the behaviour. Today, tapping group 4 immediately clears the register key and mobile number and lands on ChooseUserActivity in a fresh task. After the change, the same tap closes the drawer and shows a dialog titled with AppString.mLogout, and the prefs are untouched. Tapping cancel, pressing back or touching outside leaves the user on the dashboard with the key and number still stored. Tapping AppString.mOk runs logout(), which gives exactly the result a tap gives today.

There are a few edge cases. If the device rotates while the question is open, the plain AlertDialog is not restored with the activity, so the question disappears. Nothing has been cleared at that point, so the user just taps the row again. That fails safe. Tapping OK twice quickly is not a concern: the dialog dismisses on the first click, and finish() runs right after startActivity. The logout flow never touches mProfileService here, so the logout path does not interfere with onTaskFinished.

Comments need updating too. The file's header says group taps run "the language chooser or logout". That stays roughly true but should mention the confirmation, so a reader knows the tap alone no longer logs out. The long comment on the logout block moves with the code into logout(), where it still describes exactly what those lines do. A short new comment at position 4 says the stored keys stay until the user confirms.

A test should pin down three things. Clicking group 4 must leave the register key and mobile number in place and must not start ChooseUserActivity. Clicking the dialog's positive button must clear both values and start ChooseUserActivity with NEW_TASK and CLEAR_TASK, and the activity must then be finishing. Clicking the negative button, or cancelling the dialog, must leave the prefs unchanged and the activity not finishing.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. onCreate loads the typeface for the saved language, fills the drawer's
  * expandable menu and puts the dashboard fragment in the frame. Group taps run the profile
- * request, the change-password form, the language chooser or logout, and the children of the first
- * group click the matching dashboard view. Both webservices report back through TaskListener;
+ * request, the change-password form, the language chooser or a logout that asks for confirmation
+ * first, and the children of the first group click the matching dashboard view. Both webservices
+ * report back through TaskListener;
  * mProfileService, set just before each one starts, tells onTaskFinished which reply it is
  * reading.
  */
@@ -105,15 +106,9 @@
                 } else if (groupPosition == 3) {
                     AppDialogUtils.changeLanguage(MainActivity.this);
                 } else if (groupPosition == 4) {
-                    // Logout clears the stored register key and mobile number. It then starts
-                    // ChooseUserActivity with NEW_TASK and CLEAR_TASK, so this activity and
-                    // everything under it leave the stack and back cannot return here.
-                    PrefUtils.clearRegisterKey();
-                    PrefUtils.clearMobileNumber();
-                    Intent intent = new Intent(MainActivity.this, ChooseUserActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    // Only asks here; the stored register key and mobile number stay until the
+                    // user confirms.
+                    confirmLogout();
                 }
                 // Group 0 is left to expand or collapse its children, so the drawer stays open for
                 // it.
@@ -156,6 +151,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmLogout() {
+        // Logging out cannot be undone from here, so a stray tap on the last drawer row asks
+        // first. The title and icon match the drawer row. Cancel, back or a touch outside only
+        // dismiss the dialog and leave the user signed in.
+        new AlertDialog.Builder(this).setTitle(AppString.mLogout).setIcon(android.R.drawable.ic_lock_power_off)
+                .setPositiveButton(AppString.mOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void logout() {
+        // Logout clears the stored register key and mobile number. It then starts
+        // ChooseUserActivity with NEW_TASK and CLEAR_TASK, so this activity and
+        // everything under it leave the stack and back cannot return here.
+        PrefUtils.clearRegisterKey();
+        PrefUtils.clearMobileNumber();
+        Intent intent = new Intent(MainActivity.this, ChooseUserActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void showChangePasswordDialog() {
